The user list can get stuck or crash when a load goes wrong. The documentation promises that when a step of handling the reply fails, the loading indicator is hidden and the list stays empty. That only holds for URL decoding and decryption. A reply that does not parse as the expected JSON, or parses into nothing, either throws out of the fragment or reaches the adapter with no data. Separately, if the requested fields cannot be encrypted, the request still goes out without them. Every failed load should end cleanly, with the indicator hidden and an empty list.

The fragment's whole job is one round trip: onActivityCreated shows the loading indicator and calls requestUserInfos. The reply comes back through UsersHandler, which calls parseUserInfos, and that forwards to decodeUserInfos. There the payload is URL-decoded, decrypted, parsed with Gson into a UserInfos, and handed to populateList. populateList hides the indicator and binds a UserFollowAdapter plus a UserItemClickListener to the list. The comment on decodeUserInfos says that if a step throws, the indicator is hidden and the list stays empty. The comment on onActivityCreated says the hide in populateList always follows the show.

Neither promise holds for every path. The try block in decodeUserInfos covers only URLDecoder.decode and helper.decrypt. The call to gson.fromJson sits after the catch. If the decrypted text is not valid JSON for UserInfos, Gson throws JsonSyntaxException. That exception leaves decodeUserInfos, passes through parseUserInfos into the handler, and probably takes the app down on the main thread. Even if something above catches it, hideProgress is never called, so the indicator spins forever.

The second gap is a parse that succeeds but yields nothing usable. Gson returns null for input that holds no JSON value at all, for example a string of only whitespace. It returns an object whose fields were never set when the JSON is an object without the expected member. In the first case userInfos becomes null. In the second, userInfos.getInfo() is probably null. Either way populateList still builds the adapter and attaches the click listener. The adapter almost certainly asks the info list for its size. UserItemClickListener certainly calls getUserInfos(fragment).getInfo().get(position). So a half-empty reply becomes a NullPointerException, either when the list lays out or on the first tap.

Take the decrypted text "[1,2]" as an example, a JSON array where an object is expected. Today Gson throws JsonSyntaxException, the exception escapes, and the indicator stays visible. With the new lines that exception is caught, the failure path hides the indicator and clears the list, and nothing propagates to the handler. Now take the decrypted text "{}". Today Gson returns a UserInfos whose info is probably null. populateList runs and the crash moves into the adapter. With the new lines the result is checked: a null result or a null getInfo() takes the same failure path, and populateList is reached only with a real list.

The third gap is on the sending side. In requestUserInfos, if helper.encrypt throws, the exception is printed and swallowed. sendRequest then goes out with a map that has no "fields" entry. The server is asked for something other than what newInstance was given. The reply may be a different shape, an error, or a list built from default fields, and the fragment would show it as if it were the requested one. A request that cannot carry its one parameter should not be sent. So after the encryption failure I stop there, hide the indicator and leave the list empty, the same end state as a failed reply.

All three cases want the same outcome, so I put it in one private helper instead of repeating the cast and hideProgress call in four places. The helper hides the indicator through the host ActivityUsers, as populateList does. It sets userInfos and adapter to null and detaches both the adapter and the item click listener from listView. Clearing userInfos matters because getUserInfos is how UserItemClickListener reads the data. With no adapter there are no rows to click, and with no listener nothing reads stale data. listView is assigned in onCreateView, which runs before onActivityCreated, so it is set by the time either failure path can run.

I considered widening the existing try to wrap the Gson call as well. That would keep the code short, but the first try catches plain Exception. Folding the parse into it would also swallow bugs of other kinds that happen to surface there. A separate try that catches only JsonSyntaxException names the one failure Gson documents for fromJson on a String. It also keeps the decode and decrypt handling exactly as it is. The null checks after that are plain conditions, not exception handling, because Gson signals "nothing there" by returning null, not by throwing.

I also considered letting populateList itself check for missing data. But populateList is named and documented as the success path. Moving the check ahead of it into decodeUserInfos keeps one rule in one place: populateList only ever sees a UserInfos whose info list exists. Its comment then says so, which tells the next reader that the adapter does not need to defend itself.

The parsed value goes into a local first and is assigned to userInfos only after it passes the checks. That way userInfos never holds a half-valid object, even briefly. The local string userData no longer needs an initial value, since every path that reads it assigns it first. I drop the initialiser instead of relying on what it held.

The ordering comment on onActivityCreated stays true in spirit and needs its wording widened. The show still comes first. The matching hide now comes from populateList on success or from the failure helper otherwise. For the encryption case that hide happens synchronously inside requestUserInfos, immediately after the show, which is still the right order. The class comment gains a sentence saying a failed load leaves an empty list with the indicator hidden. The comment on decodeUserInfos now names the parse and the empty-result cases it covers.

Callers keep everything they rely on. newInstance still takes a context and the fields string and stores them the same way. parseUserInfos, getUserInfos and contextOf keep their signatures. The request path, "baby/getUserInfos", and its single "fields" parameter are unchanged when encryption succeeds. The one visible difference for UsersHandler and UserItemClickListener is that getUserInfos now returns null after a failed load, where it used to return a stale or partial object. After a failure there is no adapter and no listener, so the click listener is never invoked in that state.

The new import is JsonSyntaxException from Gson, which the file already uses. Nothing outside the standard library and Gson is called beyond what the file already calls: hideProgress on ActivityUsers, helper.encrypt and decrypt, sendRequest. ListView.setAdapter and setOnItemClickListener both accept null to detach.

A test should drive decodeUserInfos through parseUserInfos with a mocked helper whose decrypt returns chosen strings. A valid object with a non-empty info list must bind an adapter and hide the indicator once. "[1,2]" must hide the indicator, leave no adapter, and not throw. "{}" and a whitespace-only string must do the same, and getUserInfos must then return null. A helper whose decrypt throws must still hide the indicator, as today. On the sending side, a helper whose encrypt throws must result in no sendRequest call and exactly one hideProgress after the showProgress from onActivityCreated.

@@ -11,6 +11,7 @@
 import android.widget.ListView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.net.URLDecoder;
 import java.util.HashMap;
@@ -28,7 +29,8 @@
 
 /**
  * Lists users returned by "baby/getUserInfos". The fields to request are fixed when newInstance
- * creates the fragment.
+ * creates the fragment. If the request cannot be built or the reply cannot be turned into a list
+ * of users, the loading indicator is hidden and the list is left empty.
  */
 public class UsersFragment extends BaseFragment {
 	
@@ -68,20 +70,33 @@
 	
 	/**
 	 * The response is URL-decoded as UTF-8, then passed through helper.decrypt, then parsed with
-	 * Gson. If a step throws, the loading indicator is hidden and the list stays empty.
+	 * Gson. If a step throws, or the parsed result is null or holds no list of users, the loading
+	 * indicator is hidden and the list stays empty. Only a result with a list reaches populateList.
 	 */
 	private void decodeUserInfos(String data) {
-		String userData = "";
+		String userData;
 		try {
 			userData = URLDecoder.decode(data, "UTF-8");
 			userData = helper.decrypt(userData);
 		} catch (Exception e) {
 			e.printStackTrace();
-			((ActivityUsers) getActivity()).hideProgress();
+			showEmptyList();
 			return;
 		}
-		Gson gson = new Gson();		
-		userInfos = gson.fromJson(userData, UserInfos.class);
+		UserInfos parsed;
+		try {
+			Gson gson = new Gson();
+			parsed = gson.fromJson(userData, UserInfos.class);
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+			showEmptyList();
+			return;
+		}
+		if (parsed == null || parsed.getInfo() == null) {
+			showEmptyList();
+			return;
+		}
+		userInfos = parsed;
 		populateList();
 	}
 	
@@ -90,19 +105,25 @@
 	 */
 	Handler handler = new UsersHandler(this);
 	
+	/**
+	 * Sends nothing if the requested fields cannot be encrypted: a request without them would not
+	 * ask for what newInstance was given, so the list is left empty instead.
+	 */
 	private void requestUserInfos() {
 		Map<String, String> urlParams = new HashMap<String, String>();
 		try {
 			urlParams.put("fields", helper.encrypt(requestFields));
 		} catch (Exception e) {
 			e.printStackTrace();
+			showEmptyList();
+			return;
 		}
 		sendRequest(handler, "baby/getUserInfos", urlParams);
 	}
 	
 	/**
-	 * Requires the host activity to be ActivityUsers and onCreateView to have set listView. Hides
-	 * the loading indicator that onActivityCreated showed.
+	 * Requires userInfos to hold a list of users, the host activity to be ActivityUsers and
+	 * onCreateView to have set listView. Hides the loading indicator that onActivityCreated showed.
 	 */
 	private void populateList() {
 		((ActivityUsers) getActivity()).hideProgress();
@@ -112,8 +133,21 @@
 	}
 	
 	/**
-	 * Shows the loading indicator before the request goes out, so the hide in populateList always
-	 * follows it.
+	 * Ends a load that produced no users: hides the loading indicator that onActivityCreated
+	 * showed and leaves the list without entries or click listener, so nothing reads user data
+	 * that was never parsed.
+	 */
+	private void showEmptyList() {
+		((ActivityUsers) getActivity()).hideProgress();
+		userInfos = null;
+		adapter = null;
+		listView.setAdapter(null);
+		listView.setOnItemClickListener(null);
+	}
+	
+	/**
+	 * Shows the loading indicator before the request goes out, so the hide in populateList or
+	 * showEmptyList always follows it, even when the request is not sent at all.
 	 */
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
